When a sign-in is refused by the native layer, the log is a poor guide to why. The two debug-shell sign-ins return a bare number and log no warning for the refusal. A failed background Huron sign-in is logged as an Edge_Gateway failure. The CE and Huron error mappers log only a number, though some numbers mean different things for each service.

Please make native sign-in failures readable from the log alone: the right service, the code and its symbolic name, for debug-shell attempts too. Returned strings, stored codes, user messages and state changes must stay as they are.

The native registration calls report failure as a plain int, and what reaches the log depends on which path made the call. In the debug-shell Edge path, the failure branch builds "error: " plus the number, goes back to undefined mode and sets IDLE. The comment above it says that only the returned string carries the code. The Huron debug-shell branch has the same shape. Once the shell output is gone, those branches leave no warning that says which code came back.

The background Huron path does warn, but with the wrong label. Its text begins "Edge_Gateway connection failed", although the variable it prints is regInHuronModeErrorCode. That matters because the numbers overlap: the comment just below it says that code 161 means a TLS authentication failure there rather than a certificate failure. Someone who trusts the label would look the number up in the wrong table and chase the wrong cause.

The two mappers, setCEErrorMsg and setHuronErrorMsg, each log their own name and the number. The prefix does tell me which table applies, but I still have to open the source to learn what the number means. Both already know the table at that point, so they are the natural place to print the constant's name. EdgePropertyListener also passes property values to both mappers, so those log lines gain the name without any work on its side.

I want two small private lookups, ceErrorName and huronErrorName, rather than one shared table. A single switch cannot hold 161 twice, and a merged version would need a flag for the service, which is easier to pass wrongly than a method name. I also don't want to log the localized phrase instead. Several codes share one phrase, as 163 and 102 do with 5122, so the phrase loses detail, and its language may follow the device. The constant name is stable and can be searched for in the source.

Another tempting route is to call the mappers from the debug-shell branches, since they log already. I reject it because they also write hedge_error_code, and the comment in the Edge branch says that path deliberately leaves the error fields alone. Edge.java builds an error toast from the stored message, so changing it from the shell could alter what a user sees. A direct warn in each branch gives the diagnostic with no such side effect. The Edge comment does have to change, because the code will now be both returned and logged.

Take 161 from a debug-shell Edge sign-in. Today the caller gets "error: 161" and the branch logs no warning. Afterwards the caller still gets "error: 161", and the log also has "[signInFromDebugsh] Edge sign-in failed, errorCode: 161 (CE_ERROR_EDGE_UNABLE_AUTH_CERT)". With 161 from a background Huron sign-in, the first line today reads "Edge_Gateway connection failed,Error_code=161"; it becomes "Huron connection failed,Error_code=161". The Huron mapper's line then goes from "errorCode: 161" to "errorCode: 161 (HURON_TLS_AUTH_ERROR)".

A code that neither table knows must not be hidden or break anything, so both lookups fall back to "unlisted" and the number is always printed beside the name. The two success values get names as well, because the mappers are public and can be handed any int. The lookups return text and touch no state, so mode changes and stored values are unaffected. The warnings carry only the service, the code and its name, and none of what the user typed. One consequence is worth stating: any log filter that looks for the old Edge_Gateway wording on Huron failures would need adjusting.

A test should pin down that 161 through setCEErrorMsg and through setHuronErrorMsg logs two different names, and that a number such as 999 logs "unlisted" with the number intact. For the debug-shell paths, with the native call made to fail, it should check that the returned string is exactly what it is today, that one new warning appears, and that the stored error code and message are unchanged.

@@ -196,9 +196,10 @@
         // Validate username and password through Edge_gateway
         int regInEdgeModeErrorCode = NativeEdge.regInEdgeMode(username, passwd);
         // On failure this path reverts to undefined mode and sets IDLE rather than CONNECT_ERROR,
-        // and it does not update the error fields; only the returned string carries the code.
+        // and it does not update the error fields; the code is only returned and logged.
         if((regInEdgeModeErrorCode != EDGE_NO_ERROR) && (regInEdgeModeErrorCode != EDGE_HTTP_NO_ERROR)){
             retString = "error: " + regInEdgeModeErrorCode;
+            EdgeUtilities.warn("[signInFromDebugsh] Edge sign-in failed, errorCode: " + regInEdgeModeErrorCode + " (" + ceErrorName(regInEdgeModeErrorCode) + ")");
             EdgeUtilities.changeToUndefinedMode();
             EdgeStateProperty.setState(EdgeStateProperty.IDLE);
         } else {
@@ -254,6 +255,7 @@
         if((regInHuronModeErrorCode != EDGE_NO_ERROR) && (regInHuronModeErrorCode != EDGE_HTTP_NO_ERROR)){
             EdgeUtilities.changeToUndefinedMode();
             retString = "error: " + regInHuronModeErrorCode;
+            EdgeUtilities.warn("[signInFromDebugsh] Huron sign-in failed, errorCode: " + regInHuronModeErrorCode + " (" + huronErrorName(regInHuronModeErrorCode) + ")");
             EdgeStateProperty.setState(EdgeStateProperty.IDLE);
         } else {
             retString = "success";
@@ -329,7 +331,7 @@
 
         	        int regInHuronModeErrorCode = NativeEdge.regInHuronMode(code);
                     if ((regInHuronModeErrorCode != EDGE_NO_ERROR) && (regInHuronModeErrorCode != EDGE_HTTP_NO_ERROR)) {
-                    	EdgeUtilities.warn("Edge_Gateway connection failed,Error_code=" + regInHuronModeErrorCode);
+                    	EdgeUtilities.warn("Huron connection failed,Error_code=" + regInHuronModeErrorCode);
                         EdgeUtilities.changeToUndefinedMode();
                         // Uses the Huron table, so code 161 here means a TLS authentication
                         // failure rather than a certificate failure.
@@ -363,13 +365,55 @@
     }
 
     /**
+     * Names a CE native code for the log. The Huron table reuses some numbers: 161 is
+     * CE_ERROR_EDGE_UNABLE_AUTH_CERT here but HURON_TLS_AUTH_ERROR in huronErrorName.
+     */
+    private static String ceErrorName(int errorCode) {
+        switch (errorCode) {
+            case EDGE_NO_ERROR: return "EDGE_NO_ERROR";
+            case EDGE_HTTP_NO_ERROR: return "EDGE_HTTP_NO_ERROR";
+            case EDGE_CLIENT_CONNECT: return "EDGE_CLIENT_CONNECT";
+            case CE_ERROR_EDGE_UNABLE_AUTH_CERT: return "CE_ERROR_EDGE_UNABLE_AUTH_CERT";
+            case CE_ERROR_DNSSRV_ERROR: return "CE_ERROR_DNSSRV_ERROR";
+            case CE_ERROR_CFG_NO_V4_SVR: return "CE_ERROR_CFG_NO_V4_SVR";
+            case CE_ERROR_EDGE_NETWORK_ERROR: return "CE_ERROR_EDGE_NETWORK_ERROR";
+            case CE_ERROR_HTTP_CONNECTION_ERROR: return "CE_ERROR_HTTP_CONNECTION_ERROR";
+            case CE_ERROR_HTTP_READ_ERROR: return "CE_ERROR_HTTP_READ_ERROR";
+            case CE_ERROR_HTTP_PROTOCOL_ERROR: return "CE_ERROR_HTTP_PROTOCOL_ERROR";
+            case CE_ERROR_HTTP_503_BUSY_ERROR: return "CE_ERROR_HTTP_503_BUSY_ERROR";
+            case CE_ERROR_HTTP_FNF_404: return "CE_ERROR_HTTP_FNF_404";
+            case CE_ERROR_HTTP_401_ERROR: return "CE_ERROR_HTTP_401_ERROR";
+            case CE_ERROR_HTTP_403_ERROR: return "CE_ERROR_HTTP_403_ERROR";
+            case CE_ERROR_HTTP_407_ERROR: return "CE_ERROR_HTTP_407_ERROR";
+            case CE_ERROR_INTERNAL_ERROR: return "CE_ERROR_INTERNAL_ERROR";
+            case CE_ERROR_BASE64ENC_ERROR: return "CE_ERROR_BASE64ENC_ERROR";
+            default: return "unlisted";
+        }
+    }
+
+    /** Names a Huron native code for the log. */
+    private static String huronErrorName(int errorCode) {
+        switch (errorCode) {
+            case EDGE_NO_ERROR: return "EDGE_NO_ERROR";
+            case EDGE_HTTP_NO_ERROR: return "EDGE_HTTP_NO_ERROR";
+            case EDGE_CLIENT_CONNECT: return "EDGE_CLIENT_CONNECT";
+            case HURON_TLS_AUTH_ERROR: return "HURON_TLS_AUTH_ERROR";
+            case HURON_NETWORK_ERROR: return "HURON_NETWORK_ERROR";
+            case HURON_INTERNAL_ERROR: return "HURON_INTERNAL_ERROR";
+            case HURON_VALIDATION_ERROR: return "HURON_VALIDATION_ERROR";
+            case HURON_PROTOCOL_ERROR: return "HURON_PROTOCOL_ERROR";
+            default: return "unlisted";
+        }
+    }
+
+    /**
      * Maps a CE native code to a phrase and stores both. For example, 163 or 102 gives phrase
      * 5122, 101 gives 5125, and 0 stores the code while keeping the old message. Any unlisted
      * code, including 100, falls to the default phrase 5120.
      */
     public static void setCEErrorMsg(int errorCode) {
     	hedge_error_code = errorCode;
-        EdgeUtilities.warn("[setCEErrorMsg] errorCode: " + errorCode);
+        EdgeUtilities.warn("[setCEErrorMsg] errorCode: " + errorCode + " (" + ceErrorName(errorCode) + ")");
             
         switch (errorCode) {
 	        case CE_ERROR_CFG_NO_V4_SVR:
@@ -416,7 +460,7 @@
      */
     public static void setHuronErrorMsg(int errorCode) {
         hedge_error_code = errorCode;
-        EdgeUtilities.warn("[setHuronErrorMsg] errorCode: " + errorCode);
+        EdgeUtilities.warn("[setHuronErrorMsg] errorCode: " + errorCode + " (" + huronErrorName(errorCode) + ")");
 
         if (errorCode == HURON_TLS_AUTH_ERROR) {
             hedge_error_msg = PhraseTags.getPhraseText(5089);
